The block tests check registries, loot tables and the pickaxe tag, but nothing checks the client assets a block needs to appear in the game. A missing blockstate, block model, item definition or English name only shows up as a purple-and-black cube or a raw translation key once someone opens the game. sounds.json is checked for each registered sound, but it may still define sounds that no longer exist. The tests should cover these asset files for every block, and they should catch leftover sound definitions and names as well as missing ones.

The test class already treats the classpath as data it can check. `resource` reads a file as UTF-8, and the test fails with the path as its message when the file is missing. The loot-table test looks for exact JSON text in the loot table of each block that has an item and in the pickaxe tag. The sound test looks for a one-line definition in sounds.json and for an .ogg file next to it. None of this touches the files the client needs to draw a block or show its name. These are the blockstate under assets/cursed_minecraft_mod/blockstates, the block model it points at, the item definition under items, and the `block.cursed_minecraft_mod.<path>` entry in lang/en_us.json. A block registered without them still passes every test here.

The sound check also only goes one way. It walks `CursedMinecraftModModSounds.REGISTRY` and requires each entry's definition. A definition left in sounds.json after its sound is dropped from the registry is never noticed. The pickaxe check already guards against that kind of leftover. After collecting the ids that need a tool, it compares their count with the number of namespace occurrences in the tag. I want the same two-way guarantee for sounds and for block names.

I plan two new tests and a sharper sound test, built on two small helpers. The first helper, `assertResource`, fails with the path as its message when the classpath holds nothing there. The sound test already does this inline, with `assertNotNull(getClass().getResource(...), path)` for the .ogg file. The asset test needs the same thing for block models, whose content it does not read. I want one spelling of that check, so the .ogg line moves onto the helper. It still calls `getResource` on the same class and gives the same message, so it behaves the same way.

The second helper, `count`, finds how many times a needle occurs in a text, scanning with `indexOf` and stepping past each match. The pickaxe check counts today with `pickaxe.split("cursed_minecraft_mod:").length - 1`. That works for the tag, because JSON never ends with the namespace. But `split` drops trailing empty strings, so a match at the very end of a text is not counted. For "a:b:" split on ":" gives two pieces and a count of one, while there are two colons. For the pickaxe tag with three mod entries, the old form gives four pieces and so three, and `count` also gives three. The result stays the same. I switch the pickaxe line to `count` so that all three tail checks use one rule that has no hidden case. The comment above it explained the split arithmetic and would now be wrong, so I rewrite it to say what the count means.

For sounds, each definition in the one-line form that the test already requires opens its list exactly once with `{"sounds": [`. Counting that text in sounds.json and comparing it with the size of `CursedMinecraftModModSounds.REGISTRY.getEntries()` means the file defines no sound that the registry lacks. A definition with several files still has one such opening, so it counts once. The per-entry checks stay as they are.

The asset test walks every block. Blockstates and block models matter for drawing a block in the world whether or not it has an item. So unlike the loot and tag checks, this part skips nothing. For each path it reads the blockstate and requires the quoted full model id `"cursed_minecraft_mod:block/<path>"`. For poop that is `"cursed_minecraft_mod:block/poop"`. The test then requires models/block/<path>.json to exist. I keep the closing quote in the needle so that a block whose path is a prefix of another's cannot pass on the other's model id.

Item definitions belong only to blocks with items. In the same loop, after the block checks, the test keeps the class's existing filter: when `asItem()` is null it continues. Otherwise it reads items/<path>.json and requires that the file names some model in the mod's namespace. I could pin the exact item model id, but block items may point at either the block model or an item model. Requiring the file and a namespaced reference catches the common mistake, a missing definition or one that names nothing of the mod's own, without guessing which model was chosen.

Names go in their own test, because the lang file is one shared file and not one file per block. This test also covers every block. For each path it builds the needle `"block.cursed_minecraft_mod.<path>": "`, with the colon-space form the other JSON checks in this class already assume. I build the key from the path and do not call into the block. This matches how the loot test builds its needle, and it keeps the test tied to the file format it checks.

A present key is not enough, because an empty value renders as blank text and is easy to miss. So the test also requires that the needle followed by one more quote does not occur. For poop, a line `"block.cursed_minecraft_mod.poop": "Poop"` passes both checks. A line `"block.cursed_minecraft_mod.poop": ""` contains the needle and also the needle plus a quote, so the second check fails. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

After the loop, the lang test compares the registry size with the number of `"block.cursed_minecraft_mod.` occurrences, so names cannot outlive their blocks. The count assumes the file keeps only names under that prefix. A tooltip key under the block prefix would be counted too. I state that assumption in the comment, so whoever adds such a key knows to narrow the count instead of wondering why it fails.

I considered folding these checks into the existing item-properties loop, which already visits every block. But that test is about registry values and the game's view of each block. Mixing classpath reads into it would blur what a failure means, and the loot-table test already shows that file checks get their own test. Reading en_us.json once per block would also be wasteful, so the lang test reads it once before its loop, as the pickaxe and sounds tests do with their shared files.

The header comment says that the other three tests walk a registry and that block tests skip blocks without items. Both become false: there are now more tests, and two of them check every block. I rewrite it to say which checks apply to all blocks and which to blocks with items only.

Nothing any other code calls changes. `resource` keeps its signature and behaviour. The new helpers are package-visible statics, like `resource`. No existing assertion is loosened. The pickaxe count gives the same value for any JSON tag, and the .ogg check runs the same lookup as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod's blocks and sound events against the registries and against data files read from
- * the classpath. The game is loaded once for the client before any test runs. The first test reads
- * the sound types of a few named blocks, and the other three walk a registry, comparing each entry
- * with expected values or with JSON text. The block tests skip blocks whose asItem() is null, so
- * only blocks with items are counted and matched to loot tables and the pickaxe tag.
+ * Checks the mod's blocks and sound events against the registries and against data and asset files
+ * read from the classpath. The game is loaded once for the client before any test runs. The first
+ * test reads the sound types of a few named blocks, and the others walk a registry, comparing each
+ * entry with expected values or with JSON text. Most block tests skip blocks whose asItem() is
+ * null, so only blocks with items are counted and matched to loot tables, the pickaxe tag and item
+ * definitions. Blockstates, block models and English names are checked for every block.
  */
 package net.mcreator.cursedminecraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,25 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fails with the path as the message when the classpath holds no file there. Only presence is
+	 * checked, for files whose content the tests do not read.
+	 */
+	static void assertResource(String path) {
+		assertNotNull(BlocksTest.class.getResource(path), path);
+	}
+
+	/**
+	 * Counts the places where needle starts in text, without overlaps. Unlike splitting, this also
+	 * counts a match at the very end of the text.
+	 */
+	static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			found++;
+		return found;
 	}
 
 	/**
@@ -144,9 +165,10 @@
 			if (holder.get().defaultBlockState().requiresCorrectToolForDrops())
 				needTool.add(id);
 		}
-		// Splitting on the namespace gives one more piece than there are mod entries; for example,
-		// three entries give four pieces. So the tag may hold no mod ids beyond those collected.
-		assertEquals(needTool.size(), pickaxe.split("cursed_minecraft_mod:").length - 1);
+		// Every mod entry in the tag starts with the namespace, so counting it gives the number of
+		// mod ids in the tag; for example, three entries count three. So the tag may hold no mod
+		// ids beyond those collected.
+		assertEquals(needTool.size(), count(pickaxe, "cursed_minecraft_mod:"));
 	}
 
 	@Test
@@ -159,7 +181,46 @@
 			// The definition must appear in this exact one-line form, e.g. "x": {"sounds":
 			// ["cursed_minecraft_mod:x"]}, and x.ogg must exist under sounds.
 			assertTrue(definitions.contains("\"" + path + "\": {\"sounds\": [\"cursed_minecraft_mod:" + path + "\"]}"), path);
-			assertNotNull(getClass().getResource("/assets/cursed_minecraft_mod/sounds/" + path + ".ogg"), path);
-		}
+			assertResource("/assets/cursed_minecraft_mod/sounds/" + path + ".ogg");
+		}
+		// Each definition opens its sound list once, so the file may define no sound that the
+		// registry lacks.
+		assertEquals(CursedMinecraftModModSounds.REGISTRY.getEntries().size(), count(definitions, "{\"sounds\": ["));
+	}
+
+	@Test
+	void blocksHaveTheirBlockstatesModelsAndItemDefinitions() throws IOException {
+		for (DeferredHolder<Block, ? extends Block> holder : CursedMinecraftModModBlocks.REGISTRY.getEntries()) {
+			String path = holder.getId().getPath();
+			// Blocks are drawn whether or not they have an item, so no block is skipped here. The
+			// blockstate must name the block model by its full id, e.g.
+			// "cursed_minecraft_mod:block/poop" for poop, and that model must exist.
+			String blockstate = resource("/assets/cursed_minecraft_mod/blockstates/" + path + ".json");
+			assertTrue(blockstate.contains("\"cursed_minecraft_mod:block/" + path + "\""), path);
+			assertResource("/assets/cursed_minecraft_mod/models/block/" + path + ".json");
+			if (holder.get().asItem() == null)
+				continue;
+			// The client finds an item's model through items/<path>.json. Either the block model
+			// or an item model may be named, but it must be one of the mod's own.
+			String definition = resource("/assets/cursed_minecraft_mod/items/" + path + ".json");
+			assertTrue(definition.contains("\"cursed_minecraft_mod:"), path);
+		}
+	}
+
+	@Test
+	void everyBlockHasAnEnglishName() throws IOException {
+		String lang = resource("/assets/cursed_minecraft_mod/lang/en_us.json");
+		for (DeferredHolder<Block, ? extends Block> holder : CursedMinecraftModModBlocks.REGISTRY.getEntries()) {
+			String path = holder.getId().getPath();
+			// The key is built the way the game names a block, e.g.
+			// "block.cursed_minecraft_mod.poop": " for poop, with one space after the colon.
+			String key = "\"block.cursed_minecraft_mod." + path + "\": \"";
+			assertTrue(lang.contains(key), path);
+			// An empty name shows as blank text rather than as the key, which is easy to miss.
+			assertFalse(lang.contains(key + "\""), path);
+		}
+		// The file may name no block the registry lacks. This assumes it keeps only names under
+		// the block prefix; other keys there would have to be left out of the count.
+		assertEquals(CursedMinecraftModModBlocks.REGISTRY.getEntries().size(), count(lang, "\"block.cursed_minecraft_mod."));
 	}
 }
